The preference observers for the FCM token, the sync status and the user-sync flag can miss changes. A write that lands while a subscription is being set up is never delivered, a clear of the preferences is ignored, and a subscriber that cancels on the first value leaves its listener registered. Saving a token also stores the token and the unsynced flag separately, so an interruption can leave a new token marked as synced.

Observers should always end up on the stored value, and both token values should be saved together. An occasional repeated value is acceptable, and a failed read should reach the subscriber as an error.

The three observe functions share one shape. Each emits the current value if it is wanted, then calls setCancellable, and only then registers an OnSharedPreferenceChangeListener. The order of those steps is the root of most of the trouble, because the value is read before anything is listening for the next change.

Take a store where the token is "A" and a subscriber calls observeFcmToken on a background thread. The present lines emit "A". If another thread writes "B" before registerOnSharedPreferenceChangeListener runs, no listener hears about it. The subscriber stays on "A" until some later token write, which may be a long time away, since FCM tokens rarely change.

The same order breaks cancellation. The comment beside setCancellable says that a cancelled subscriber leaves no listener behind, but that fails when the first emission itself causes the cancel, as with take(1). The emitter is then already cancelled when setCancellable is called, so RxJava runs the cancellable at once and unregisters a listener that is not registered yet. The next line registers it, and nothing unregisters it afterwards. Android holds these listeners weakly, so it is not a permanent leak, but the comment describes something the code does not do.

The third gap is the key comparison. On Android 11 and later, for apps that target that level, clearing the preferences calls the listener with a null key. The listeners accept a nullable key but only react when it equals their own constant, so a clear passes unnoticed. A subscriber that holds "B" still holds "B" after the store is empty, although a fresh read would give the empty string.

On the write side, setFcmToken commits the token and then calls setUserSyncStatus(false), which is a second commit. If the process dies between the two, the file on disk holds the new token next to a user-sync flag that may still be true from the previous token. AuthManager observes both the flag and the token, so after a restart it would probably treat the new token as already synced. Putting both values in one editor removes that state from the disk, and a caller of setFcmToken needs no change.

The single commit does not turn the two observers into one stream. Notifications still arrive per key, so a consumer that combines them can briefly see one half updated before the other. What improves is that both values are already in memory when either notification arrives, so any fresh read taken then is consistent. A combined observer would be a larger change to callers, and I leave it out.

For the observers, simply moving the registration above the first emission is not enough. The listener runs on the main thread, while the subscription may run elsewhere, so two threads could call onNext at once, which the emitter contract forbids. There is also an ordering problem: the subscribing thread could read "A", the listener could emit "B", and the subscribing thread could then emit its stale "A" last. That would be worse than today, because the newer value would be overwritten.

A lock around the read and the onNext would fix the order, but it would hold the lock while downstream code runs. If a subscriber does slow work synchronously, the main thread would wait on that lock inside the listener. I prefer to emit a bare Unit signal through em.serialize() and to read the preference in a map after it. Serialization delivers the signals one at a time, and each read happens at delivery, so a value read early can never arrive after a newer one.

With that arrangement the example works out in every interleaving. If "B" is written before registration, the first signal reads "B". If it is written after registration, the listener adds its own signal, and that signal also reads "B", whatever the first one read. The LATEST strategy may drop an intermediate signal under backpressure, but the signal that survives still reads the newest stored value.

One consequence is that a subscriber can receive the same value twice, for example when the first signal already reads "B" and the listener's signal follows. A clear can also repeat a value whose own key was never set. I considered distinctUntilChanged inside the shared function and decided against it. If the sync status goes from Active to Done and back to Active before the main thread handles the notifications, the repeated Active may be what starts the next sync, and suppressing it would lose that. AuthManager already applies distinctUntilChanged to both streams it uses, so repeats do not reach its logic.

The order inside the shared function becomes register, setCancellable, then the first signal. If the subscriber has already cancelled by the time setCancellable runs, RxJava calls the cancellable immediately, and by then there is a registered listener to remove. If the first value triggers the cancel, the cancellable is already in place. Both cases end with no listener, which makes the promise of the old comment true.

Moving the read into map also changes where a failure goes. Today, if SyncStatus.fromCode rejected a code inside the listener, the exception would escape on the main thread. Now map catches it and sends it to onError. Whether fromCode throws at all still has to be checked, but delivering the failure to the subscriber is the better behaviour in any case, and it matches what Flowable.create already does for an exception during the first emission.

Since all three streams need exactly this handling, I write it once and let each observer supply its key, whether it wants the current value, and how to read it. The public signatures and the default of emitCurrentValue stay as they are, so the callers in FcmSyncRepository and AuthManager compile unchanged. observeUserSyncStatus keeps starting with the stored flag, or false when it is unset, by always asking for the current value. The stored keys and value types are untouched, so existing data reads as before.

Tests are easiest with a small fake SharedPreferences. One should write "B" at the moment of registration and expect "B" to be the last value seen by a subscriber to a store that held "A". Another should subscribe with take(1) and check that no listener remains. A third should clear the store, deliver a null key, and expect an empty token and a false flag. For writing, a test should start with the flag set to true, call setFcmToken, and check that a single commit carries both the token and false.

@@ -1,9 +1,10 @@
 /*
  * Stores the FCM token, a sync status code, a user-sync flag and the last location request time in
  * SharedPreferences. It exposes getters, plus Flowables that re-read a key whenever a change
- * listener reports it. Saving a new token also resets the user-sync flag to false, so observers of
- * that flag see a token change as unsynced. Each observe stream registers its own listener at
- * subscription and unregisters it on cancellation.
+ * listener reports it or the preferences are cleared. Saving a new token also resets the user-sync
+ * flag to false in the same write, so observers of that flag see a token change as unsynced. Each
+ * observe stream registers its own listener at subscription, before it reads the first value, and
+ * unregisters it on cancellation. A stream may repeat a value, but it always ends on the stored one.
  */
 package com.galnevo.zoniz.repository
 
@@ -35,13 +36,14 @@
         .withZone(DateTimeZone.UTC)
 
     /**
-     * commit writes synchronously, so the token is saved before the user-sync flag is cleared.
+     * The token and the cleared user-sync flag go into one synchronous commit, so a new token is
+     * never stored next to a flag that still belongs to the previous one.
      */
     fun setFcmToken(token: String) {
         prefs.edit().apply {
             putString(KEY_FCM_TOKEN, token)
+            putBoolean(KEY_USER_SYNC_STATUS, false)
         }.commit()
-        setUserSyncStatus(false)
     }
 
     fun setSyncStatus(status: FcmSyncRepository.SyncStatus) {
@@ -78,51 +80,18 @@
     }
 
     /**
-     * With emitCurrentValue, the stored token is sent first. After that, only changes to the token
-     * key are emitted, each re-read from the preferences passed to the listener.
+     * With emitCurrentValue, the stored token is sent first. After that, a change to the token key
+     * or a clear of the preferences emits the token as it is stored at delivery.
      */
     fun observeFcmToken(emitCurrentValue: Boolean = true): Flowable<String> {
-        return Flowable.create({ em ->
-            if (emitCurrentValue) {
-                em.onNext(getFcmToken())
-            }
-            val listener =
-                OnSharedPreferenceChangeListener { prefs: SharedPreferences, key: String? ->
-                    if (!em.isCancelled) {
-                        if (key == KEY_FCM_TOKEN) {
-                            val newValue = prefs.getString(KEY_FCM_TOKEN, null)
-                                ?: ""
-                            em.onNext(newValue)
-                        }
-                    }
-                }
-            // This is set before registering, so a cancelled subscriber leaves no listener behind.
-            em.setCancellable { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
-            prefs.registerOnSharedPreferenceChangeListener(listener)
-        }, BackpressureStrategy.LATEST)
+        return observeKey(KEY_FCM_TOKEN, emitCurrentValue) { getFcmToken() }
     }
 
     /**
      * Mirrors observeFcmToken for the sync status, converting each stored int through fromCode.
      */
     fun observeSyncStatus(emitCurrentValue: Boolean = true): Flowable<FcmSyncRepository.SyncStatus> {
-        return Flowable.create({ em ->
-            if (emitCurrentValue) {
-                em.onNext(getSyncStatus())
-            }
-            val listener =
-                OnSharedPreferenceChangeListener { prefs: SharedPreferences, key: String? ->
-                    if (!em.isCancelled) {
-                        if (key == KEY_SYNC_STATUS) {
-                            val statusCode = prefs.getInt(KEY_SYNC_STATUS, 0)
-                            val newValue = FcmSyncRepository.SyncStatus.fromCode(statusCode)
-                            em.onNext(newValue)
-                        }
-                    }
-                }
-            em.setCancellable { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
-            prefs.registerOnSharedPreferenceChangeListener(listener)
-        }, BackpressureStrategy.LATEST)
+        return observeKey(KEY_SYNC_STATUS, emitCurrentValue) { getSyncStatus() }
     }
 
     fun setUserSyncStatus(done: Boolean) {
@@ -131,26 +100,46 @@
         }.commit()
     }
 
+    /**
+     * Unlike the other observers there is no flag here: the current value, false when unset, is
+     * always emitted first.
+     */
     fun observeUserSyncStatus(): Flowable<Boolean> {
-        return Flowable.create({ em ->
+        return observeKey(KEY_USER_SYNC_STATUS, true) {
+            prefs.getBoolean(KEY_USER_SYNC_STATUS, false)
+        }
+    }
+
+    /**
+     * Emits the result of read whenever the given key changes or the preferences are cleared, and
+     * once at subscription if emitCurrentValue is set.
+     *
+     * The emitter only carries a signal, and read runs when that signal is delivered. The signals
+     * are serialized, so a value read early can never arrive after a newer one, even when the
+     * subscribing thread and the listener's thread emit at the same time.
+     */
+    private fun <T : Any> observeKey(
+        key: String,
+        emitCurrentValue: Boolean,
+        read: () -> T,
+    ): Flowable<T> {
+        return Flowable.create<Unit>({ em ->
+            val signals = em.serialize()
             val listener =
-                OnSharedPreferenceChangeListener { prefs: SharedPreferences, key: String? ->
-                    if (!em.isCancelled) {
-                        if (key == KEY_USER_SYNC_STATUS) {
-                            val statusCode = prefs.getBoolean(KEY_USER_SYNC_STATUS, false)
-                            em.onNext(statusCode)
-                        }
+                OnSharedPreferenceChangeListener { _: SharedPreferences, changedKey: String? ->
+                    // A null key reports that the preferences were cleared.
+                    if (!signals.isCancelled && (changedKey == null || changedKey == key)) {
+                        signals.onNext(Unit)
                     }
                 }
-            // get initial value
-            val value = prefs.getBoolean(KEY_USER_SYNC_STATUS, false)
-            // Unlike the other observers there is no flag here: the current value, false when
-            // unset, is always emitted first.
-            em.onNext(value)
-
+            // Registering comes first, so no change is missed after the first read. If the
+            // subscriber has already cancelled, setCancellable unregisters the listener at once.
+            prefs.registerOnSharedPreferenceChangeListener(listener)
             em.setCancellable { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
-            prefs.registerOnSharedPreferenceChangeListener(listener)
-        }, BackpressureStrategy.LATEST)
+            if (emitCurrentValue) {
+                signals.onNext(Unit)
+            }
+        }, BackpressureStrategy.LATEST).map { read() }
     }
 
     companion object {
